Quantities in the amount row are shown as one unbroken run of digits, so 12500 kg and 1250 kg are hard to tell apart at a glance, both in the target and actual texts and in the input field. A driver can easily confirm a number that is off by a factor of ten.

Show the integer digits of all three in groups of three, separated by a no-break space. The value being edited must stay free of grouping, and the cursor must still land where the user expects. Other screens using the same amount formatting keep their present text.

The row shows a quantity in three spots: the target text, the actual text and the input field. The first two come from amountText, which appends every integer digit straight after the last one. The field gets its look from a visual transformation that prints the raw text, a space and the unit. Nowhere is there a visual break in the integer part, so the reader has to count digits once a number passes three or four of them.

Take a target of 12500 and an actual value of 1250, both in kg. Today amountText gives "12500 kg" and "1250 kg", and the field shows the same ungrouped digits. With grouping these become "12 500 kg" and "1 250 kg", where the gap inside the number is a no-break space and the one before the unit stays an ordinary space. A slip by a factor of ten then changes the shape of the number and not just its length.

The first decision is which character to use. A dot or a comma is the usual choice in print, but the decimal separator here is taken from the input, so it can vary, and I would have to pick the opposite character each time. Even then "1.250" can be read as one and a quarter. A space cannot be mistaken for a decimal mark with either separator, so I prefer it.

It should be a no-break space, because an ordinary one would let a line wrap split a number in half. I also avoid the narrow variant. The two read-only texts are probably padded to a common width further on, and that only lines up if each character takes the same room; a normal-width no-break space is the safer choice with a fixed-width font.

The second decision is where grouping goes in amountText. It is not only this row that calls it: the simple amount entry in the stop completion screen uses it for its target and actual texts as well. Those must not change. So grouping becomes an optional last parameter that defaults to null, and with null the integer digits are joined exactly as they are appended now. Existing calls compile as they stand and get the same string.

The field needs more care, because there the text is also the value. Putting the spaces into the field value itself would be the short way, but then every consumer of the typed text would have to strip them again, and the cursor would jump as groups shift. The field already has a VisualTransformation for the unit, which is the right layer: the display can differ from the value as long as the offsets are mapped. The value under edit stays plain.

That mapping is where the present code falls short of the need. It returns each input offset unchanged and clamps display offsets to the input length. This is right while the only extra text is a suffix. With "12500" shown as "12 500 kg", the end of the input is offset 5 but has to appear at 6. Keeping the identity mapping would draw the cursor before the last zero, and a tap would land one digit off.

I therefore let an input offset move right by the number of grouping characters in front of it. A cursor that sits exactly at a group boundary stays on the left side of the gap, next to the digit before it. For "12500" the input offsets 0 to 5 map to 0, 1, 2, 4, 5 and 6. The sequence never decreases and never passes the end of the displayed number, which is what a text field requires of such a mapping.

The way back is defined through the way there: a display offset maps to the largest input offset whose display position does not exceed it. In "12 500 kg" a tap at 2 or at 3 both give input offset 2, a tap at 4 gives 3, and anything from 6 onwards, inside the unit, gives 5. So the present clamping of the suffix falls out of the same rule, and every input offset survives the trip to the display and back.

Both the text and the mapping have to agree on where the gaps are. If each worked that out for itself, they could drift apart. I keep the rule in a single small predicate: a digit starts a new group when it is not the first one and the count of integer digits from it to the right end is a multiple of three. The string builder and the offset count both ask it.

Only the integer part may be grouped. In amountText that is given, since the integer and fraction digits arrive separately. In the field I take the leading run of digits as the integer part and leave the rest alone, so "12500,125" reads "12 500,125" and not something with a gap in the fraction. A trailing separator while the user is still typing, as in "12500,", is kept. An empty field still shows just the space and the unit.

Short numbers must come out unchanged. With three integer digits or fewer no position satisfies the predicate, so "250 kg" is the same string as before and the mapping is the identity again. A null amount has no integer digits, which gives an empty integer text and therefore still only the unit. Turning a digit list into text by joining it without a delimiter matches appending the digits one after the other.

One consequence deserves a check outside this code. The target and actual texts are probably compared as strings to decide whether a row has changed. Grouping depends only on the integer digits and is applied to both sides alike, so equal values still give equal texts and different ones stay different. Any interface test that matches the literal row text with four or more integer digits would need the no-break space.

Tests should pin down amountText without a grouping character on a five-digit value, which must stay ungrouped, and the same value with one. For the grouping itself, lengths of zero, three, four, six and seven digits cover the boundaries; "1000000" must get two gaps and "100000" one. For the field, I want the displayed text for "12500,5" with a unit, the offsets listed above in both directions, and the round trip for every input offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the display parameters for one amount row from the app State: it looks up the amount by
  * id, its transfer and packing unit, formats the should and actual quantities into aligned label
- * texts, and derives the editable input text, validation messages and enable or visibility flags.
+ * texts with grouped integer digits, and derives the editable input text with its grouped display,
+ * validation messages and enable or visibility flags.
  * toAmountListEntryUiParam is the entry point, and the internal helpers turn decimal digit lists
  * into strings and boolean flags. Localized strings come from the suspending getString, so the
  * mapper has to run inside a coroutine. Nothing is stored between calls; every value is read from
@@ -43,6 +44,11 @@
 import org.jetbrains.compose.resources.getString
 
 object AmountListEntryUiParamMapper {
+    private const val DIGIT_GROUP_SIZE = 3
+
+    // A no-break space cannot be mistaken for a decimal separator and keeps a number on one line.
+    private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
     suspend fun State.toAmountListEntryUiParam(
         id: String
     ): AmountListEntryUiParam? {
@@ -66,8 +72,8 @@
 
         val shouldValue = amount.getShouldDecimalValue()
         val actualValue = amount.getActualDecimalValue()
-        val shouldValuePlain = amountText(shouldValue, unit, decimalSeparator)
-        val actualValuePlain = amountText(actualValue, unit, decimalSeparator)
+        val shouldValuePlain = amountText(shouldValue, unit, decimalSeparator, DIGIT_GROUP_SEPARATOR)
+        val actualValuePlain = amountText(actualValue, unit, decimalSeparator, DIGIT_GROUP_SEPARATOR)
         // An amount that is not planned and has empty input shows a blank field rather than a
         // zero; otherwise the field shows the digits rebuilt from the input.
         val actualValueForEditing = when {
@@ -123,26 +129,6 @@
             }
         }
 
-        // Offsets inside the appended unit suffix map back to the end of the typed input.
-        class DecimalInputOffsetMapping(val text: AnnotatedString) : OffsetMapping {
-            /**
-             * The transformed text is the input plus a space and the unit, so clamping to the
-             * input length sends suffix positions to the end; for example, input "12" with unit
-             * "kg" shows "12 kg", and offset 4 maps back to 2.
-             */
-            override fun transformedToOriginal(offset: Int): Int {
-                return offset.coerceAtMost(text.text.length)
-            }
-
-            /**
-             * The suffix is only appended after the input, so every position in the input keeps
-             * its offset.
-             */
-            override fun originalToTransformed(offset: Int): Int {
-                return offset
-            }
-        }
-
         // User notes are keyed by amount id and are separate from the server notes on the amount.
         val userNote = amountUserNotes[amount.id]
         return AmountListEntryUiParam(
@@ -156,10 +142,7 @@
             actualAmountText = actualText,
             deviatingAmountText = deviatingAmountFieldValue,
             deviatingAmountTextVisualTransformation = VisualTransformation { text ->
-                TransformedText(
-                    AnnotatedString("${text.text} $currentUnit"),
-                    offsetMapping = DecimalInputOffsetMapping(text)
-                )
+                groupedInputWithUnit(text.text, currentUnit)
             },
             isAmountInputRowVisible = amountEdit.isEnabled,
             isInEditMode = isAmountEnabled,
@@ -229,17 +212,19 @@
         )
 
     /**
-     * Integer digits are appended as they are, the fraction is cut after its last non-zero digit,
-     * and the unit follows after a space. A null amount yields only the unit, or an empty string
-     * if the unit is also null.
+     * Integer digits are appended as they are, or in groups of three if a groupingChar is given.
+     * The fraction is cut after its last non-zero digit, and the unit follows after a space. A
+     * null amount yields only the unit, or an empty string if the unit is also null.
      */
     internal fun amountText(
         amount: DecimalValue?,
         unit: String?,
-        separatorChar: Char = ','
+        separatorChar: Char = ',',
+        groupingChar: Char? = null
     ): String {
         val sb = StringBuilder()
-        amount?.integerPart?.forEach { sb.append(it) }
+        val integerText = amount?.integerPart?.joinToString("").orEmpty()
+        sb.append(if (groupingChar == null) integerText else groupDigits(integerText, groupingChar))
 
         amount?.fractionPart?.let { fp ->
             val lastNonZeroIndex = fp.indexOfLast { it != 0 }.inc()
@@ -286,6 +271,60 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether a grouping character belongs in front of the digit at index. Groups are
+     * counted from the right end of the integer part; for example, in "12500" only index 2 starts
+     * a group. The first digit never does.
+     */
+    private fun startsDigitGroup(index: Int, integerLength: Int): Boolean =
+        index in 1 until integerLength && (integerLength - index) % DIGIT_GROUP_SIZE == 0
+
+    internal fun groupDigits(integerDigits: String, groupingChar: Char): String = buildString {
+        integerDigits.forEachIndexed { index, digit ->
+            if (startsDigitGroup(index, integerDigits.length)) append(groupingChar)
+            append(digit)
+        }
+    }
+
+    /**
+     * Builds what the input field displays: the leading digits in groups, the rest of the input
+     * as typed, then a space and the unit. Only the display is grouped, the edited value itself
+     * never contains a grouping character.
+     */
+    internal fun groupedInputWithUnit(input: String, unit: String): TransformedText {
+        val integerLength = input.takeWhile { it.isDigit() }.length
+        val integerText = groupDigits(input.take(integerLength), DIGIT_GROUP_SEPARATOR)
+        val remainder = input.drop(integerLength)
+        return TransformedText(
+            AnnotatedString("$integerText$remainder $unit"),
+            offsetMapping = GroupedInputOffsetMapping(input.length, integerLength)
+        )
+    }
+
+    // Maps cursor positions between the typed input and its grouped display with the unit suffix.
+    private class GroupedInputOffsetMapping(
+        private val inputLength: Int,
+        private val integerLength: Int
+    ) : OffsetMapping {
+        /**
+         * Each grouping character in front of the offset moves it one to the right. An offset
+         * exactly at a group boundary stays left of the gap; for example, input "12500" shows
+         * "12 500", where offset 2 stays 2 and offset 3 becomes 4.
+         */
+        override fun originalToTransformed(offset: Int): Int {
+            return offset + (1 until offset).count { startsDigitGroup(it, integerLength) }
+        }
+
+        /**
+         * Picks the last input offset that is not displayed behind the given one, so positions in
+         * the unit suffix map to the end of the input; for example, "12500" with unit "kg" shows
+         * "12 500 kg", and offset 8 maps back to 5.
+         */
+        override fun transformedToOriginal(offset: Int): Int {
+            return (inputLength downTo 1).firstOrNull { originalToTransformed(it) <= offset } ?: 0
+        }
+    }
+
     internal fun isInputValueEmpty(inputValue: StandardDecimalInput, transferType: TransferTypeEnum?): Boolean {
         // The input is empty when it is blank or has no digits. For any transfer type other than
         // COLLECT, including a null type, a zero value also counts as empty, while COLLECT keeps
